The archive test checks the restore only on windows that were already open. It watches the archive close and the open farm table reload. Nothing shows that the restore was actually stored. If the archive is reopened, it could still list T2, and a fresh farm list could still lack her. Add a check that reopens both screens after the restore and confirms the result held.

The ordered archive test ticks "Sold One" and presses Restore. It confirms with OK and acknowledges the "Selected goats restored successfully." alert. It then asserts two things: the archive window is no longer showing, and the farm table it opened earlier now reads T1 and T2 in column 2. Both facts come from UI objects that already existed before the restore. A screen could refresh its own table from memory and close the archive even if the onFarm change were never written for T2. The test would still pass in that case. Nothing in the class reopens a screen after the restore and reads the rows again.

I want a third case, ordered after the archive test. It opens the goat list again with openGoats() and asserts that column 2 of #goatsTable is ["T1", "T2"]. It then opens the archive with #btnViewArchivedGoats and asserts that its table, scoped to the "Archived Goats" window title, has no rows. Finally it asserts that #listCount reads "Total: 0". The seeded data gives concrete values. Before the restore, the archive lists ["T2"] with "Total: 1", as the archive test already asserts. After a stored restore, onFarm for T2 should be 1, so the reopened archive should list nothing. By the same pattern as "Total: 1", the count should probably read "Total: 0".

I could append the reopen steps to the end of the archive test instead. A separate @Order(3) method is better. It states the persistence claim on its own, and a failure there would point at storage rather than the earlier export and print steps. The class already relies on OrderAnnotation ordering and on @BeforeAll rows that are shared and mutated across tests. Adding a third ordered step fits that design and needs no new seeding or imports. List, TableView, Stage, TextField and the assertions are all imported already.

There are some edge cases. The archive reuses the #goatsTable fx:id, so the archive lookup must stay scoped through in(window.getTitle(), …), as the existing test does. Otherwise it would read the freshly opened farm table. I check emptiness with table.getItems().isEmpty() and do not compare column(table, 2) to an empty list. That keeps the assertion independent of how the column helper treats an empty table. openGoats() is called at the start of the archive test after the customers test, so it probably brings up a fresh goat list whatever the previous test left open. This is what lets the new test read rows again rather than reuse old ones.

The class comment says the archive test restores T2 "so the farm list ends with both tags". That stays true, but the comment should also describe the third test and what it pins down. Otherwise a reader of the header would not know why the ordering now runs to three. No existing assertion changes.

@@ -2,8 +2,9 @@
  * UI tests of the archived-goat window and the customers screen, run against one goat on the farm
  * (T1) and one off it (T2). Both tests share the rows seeded once in @BeforeAll. The customers
  * test is ordered first so it runs while T2 is still archived. The archive test then restores T2,
- * so the farm list ends with both tags. Windows are told apart by title and controls by fx:id,
- * through helpers inherited from GoatScreens.
+ * so the farm list ends with both tags. A third test reopens both screens to check that the
+ * restore was stored: the farm list still shows both tags and the archive comes up empty. Windows
+ * are told apart by title and controls by fx:id, through helpers inherited from GoatScreens.
  */
 package calriria;
 
@@ -115,4 +116,20 @@
         assertTrue(this.<Button>in("Edit Details", "#btnUpdate").isVisible());
         clickOn(this.<Button>in("Edit Details", "#btnClose"));
     }
+
+    @Test
+    @Order(3)
+    void restoredGoatStaysOffTheArchiveWhenReopened() throws Exception {
+        // Both screens are opened afresh, so their rows are read again rather than carried over
+        // from the tables that were open when the restore ran.
+        openGoats();
+        TableView<Goat2> farm = node("#goatsTable");
+        assertEquals(List.of("T1", "T2"), column(farm, 2));
+        clickOn("#btnViewArchivedGoats");
+        Stage window = stage("Archived Goats");
+        // Scoped to the archive's title, as its table shares the #goatsTable fx:id.
+        TableView<Goat2> table = in(window.getTitle(), "#goatsTable");
+        assertTrue(table.getItems().isEmpty());
+        assertEquals("Total: 0", this.<TextField>in(window.getTitle(), "#listCount").getText());
+    }
 }
